The catalog and operation lists in CommonConsts are each written out as a run of copied add calls followed by a separate numbering loop. The first id is hidden in each loop, so it is easy to miss that culture catalogs start at 0 while news and public security catalogs start at 1. The red highlight in the document operations also depends on the item being fifth, not on which operation it is. I want each list's entries declared once, in display order, with its starting id stated plainly. The highlight should stay on its operation even if the order changes. Callers must get exactly the same labels, ids and colors as today.

Today getNewsCatalogs, getCultureCatalogs and getPublicSecurityCatalogs all follow the same pattern. Each creates an ArrayList and adds one BaseCategory per string resource, one line per entry. It then reads the size back and walks the list a second time to call setId. Apart from the discarded preferences read in public security, the only real differences between the three are which resources they add and one expression inside the loop: `i + 1` for news and public security, `i` for culture. That expression is the whole definition of each catalog's id base. The comments above it spend a lot of words warning readers about it because the code does not make it visible.

This is awkward in two ways. When someone adds or reorders a catalog, they are editing a block of near-identical lines, and nothing ties the count of adds to anything else. When someone wants to know what id an entry gets, they have to find the loop and read its arithmetic. The culture list is the one that breaks the pattern: it uses a 0 base where the others use 1. That is exactly the kind of difference that gets lost when a loop is copied from a neighbour.

getDocumentOperationItems has a related problem. It adds four plain items and then builds a fifth separately so it can call setTextColorResId with R.color.text_important on it. Its own javadoc says that reordering the list moves that highlight. The color belongs to document_Operation4 as an operation, but the code attaches it to whatever is built in the fifth step.

My plan is to describe each list as a static table of string resource ids in display order, placed just above the method that uses it. The catalog methods then hand their table to one private helper, buildCategories, together with the first id. The helper creates each BaseCategory, sets its id to the first id plus its index, and adds it, all in one pass. The base now appears as a plain argument at the call: 1 for news, 0 for culture, 1 for public security. It no longer has to be inferred from a loop body.

I considered named constants for the three bases. With only three call sites, and each base documented by the comment directly above the call, a literal argument is just as clear and avoids a detour through a constant that nothing else uses. I also considered a single generic builder shared with the BasePopWinItem lists. The operation list needs per-entry styling and the catalogs need numbering, so forcing both into one helper would mean passing flags that only one side uses. I keep the catalog helper focused on numbering, and the operation method does its own short loop.

In that loop, the operation method builds an item for each resource in DOCUMENT_OPERATION_RES_IDS. It applies the important color when the resource id equals R.string.document_Operation4. The highlight is keyed to the operation, not the position. With the table in its current order, document_Operation0 through document_Operation4, the result is unchanged: five items, with only the last one colored. If the table is later reordered so document_Operation4 comes second, the second item is colored. Under the current code, the fifth item would be colored, whichever label it happened to hold.

getPublicSecurityCatalogs also calls SharedPreferencesUtils.getInstance().getStringValue with KEY_PERMISSION and discards the result. I leave that call exactly where it is, before the categories are built. It may be needed for its side effect of initializing the preferences singleton, and removing it is not part of this work. The only statement that moves relative to it is the creation of the empty list. That now happens inside the helper, after the call, and allocating an empty list has no observable effect.

Here is a worked example. getNewsCatalogs today adds news_catalog0 through news_catalog5 and then sets ids 1 to 6 via `i + 1`. Under the new form, NEWS_CATALOG_RES_IDS holds those six resources in the same order, and buildCategories is called with first id 1. Index 0 gets 1 + 0 = 1 and index 5 gets 1 + 5 = 6, so each label carries the same id as before. For getCultureCatalogs, the table holds home_module_culture_catalog0 through catalog13 and the first id is 0. catalog0 gets 0 and catalog13 gets 13, the same as the present `setId(i)` loop produces. getPublicSecurityCatalogs yields public_security_category0 with id 1 and category1 with id 2, as now.

Callers see no difference. CultureListModel and HomeModel both take the culture list and rely on its 0-based ids. PublicSecurityModel takes the public security catalogs and the document operation items. Every method keeps its name, signature, return type and the order of its elements, and each call still returns a fresh ArrayList. The tables are private static arrays and are never handed out, so no caller can mutate them and affect later calls.

There is one small behavioral nuance in the helper. Ids are now set before each category is added rather than after the whole list is filled. Since the same BaseCategory object ends up in the list either way, and nothing reads the list between the add and the setId, the resulting list is identical. An empty table would yield an empty list, just as an empty run of adds would, because the loop simply does not execute.

Several comments become false and need mending. The header says the catalog builders number their entries in place with setId after filling the list. That now becomes a description of tables of string resources numbered from a declared first id while the list is built. The news comment mentions "the loop" adding one to the position, and the public security comment says ids are "assigned by the loop after both are added"; both are rewritten in terms of the first id passed to the helper. The culture comment keeps its warning about the 0 base, but now points at the argument. The operation javadoc no longer claims that reordering moves the highlight, because after this change it does not.

I leave the document type lists alone: getDocumentTypes, getDocumentOpiionTypes, getDocumentNewTypes and getYongGaoTypes. They are short, carry explicit codes on each line rather than a numbering loop, and are not part of the duplication or the positional highlight described above. getSpecialties I also leave as it is. It sets no ids and carries no styling, so turning it into a table would only add churn without fixing anything.

The resource ids in the static arrays are read when the class initializes. That is fine for an app module's R class and does not depend on the ids being compile-time constants. The comparison against R.string.document_Operation4 inside the loop is an ordinary runtime int comparison and works the same way.

A test should pin down, for each catalog method, the full sequence of labels paired with ids: 1 to 6 for news, 0 to 13 for culture, and 1 and 2 for public security. For getDocumentOperationItems, it should check that exactly one item has the important text color and that it is the one labeled with document_Operation4. It is also worth asserting that two calls return distinct list instances, so that a caller mutating one result cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the pick lists and catalogs that screens use for document types, review levels, news and
  * culture catalogs, security specialties and document operations. It also holds the default paging
- * values, where the first page is 1. Every call builds a new ArrayList, and the catalog builders
- * number their entries in place with setId after filling the list.
+ * values, where the first page is 1. Every call builds a new ArrayList. The catalogs and the
+ * document operations are declared as tables of string resources, and the catalog builders number
+ * each entry from the first id their caller declares while building the list.
  */
 package com.tortator.police.rongmedia.constant;
 
@@ -83,62 +84,60 @@
     }
 
 
+    // 新闻二级分类的字符串资源，按显示顺序排列
+    private static final int[] NEWS_CATALOG_RES_IDS = {
+            R.string.news_catalog0,
+            R.string.news_catalog1,
+            R.string.news_catalog2,
+            R.string.news_catalog3,
+            R.string.news_catalog4,
+            R.string.news_catalog5
+    };
+
     // 新闻二级分类
     public static List<BaseCategory> getNewsCatalogs(Context context) {
-        // Ids are 1-based: the loop sets each id to its position plus one, so news_catalog0 gets 1
-        // and news_catalog5 gets 6. This matches NewsConsts.getCategories.
-        List<BaseCategory> list = new ArrayList<>();
-        list.add(new BaseCategory(context.getString(R.string.news_catalog0)));
-        list.add(new BaseCategory(context.getString(R.string.news_catalog1)));
-        list.add(new BaseCategory(context.getString(R.string.news_catalog2)));
-        list.add(new BaseCategory(context.getString(R.string.news_catalog3)));
-        list.add(new BaseCategory(context.getString(R.string.news_catalog4)));
-        list.add(new BaseCategory(context.getString(R.string.news_catalog5)));
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setId(i + 1);
-        }
-        return list;
-    }
+        // Ids are 1-based: each entry gets 1 plus its position in NEWS_CATALOG_RES_IDS, so
+        // news_catalog0 gets 1 and news_catalog5 gets 6. This matches NewsConsts.getCategories.
+        return buildCategories(context, NEWS_CATALOG_RES_IDS, 1);
+    }
+
+    // 公安文化二级分类的字符串资源，按显示顺序排列
+    private static final int[] CULTURE_CATALOG_RES_IDS = {
+            R.string.home_module_culture_catalog0,
+            R.string.home_module_culture_catalog1,
+            R.string.home_module_culture_catalog2,
+            R.string.home_module_culture_catalog3,
+            R.string.home_module_culture_catalog4,
+            R.string.home_module_culture_catalog5,
+            R.string.home_module_culture_catalog6,
+            R.string.home_module_culture_catalog7,
+            R.string.home_module_culture_catalog8,
+            R.string.home_module_culture_catalog9,
+            R.string.home_module_culture_catalog10,
+            R.string.home_module_culture_catalog11,
+            R.string.home_module_culture_catalog12,
+            R.string.home_module_culture_catalog13
+    };
 
     // 公安文化二级分类
     public static List<BaseCategory> getCultureCatalogs(Context context) {
-        // Ids are 0-based here, unlike the news list: home_module_culture_catalog0 gets 0 and
-        // catalog13 gets 13. A lookup must not assume the same base as the other catalogs.
-        List<BaseCategory> list = new ArrayList<>();
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog0)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog1)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog2)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog3)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog4)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog5)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog6)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog7)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog8)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog9)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog10)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog11)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog12)));
-        list.add(new BaseCategory(context.getString(R.string.home_module_culture_catalog13)));
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setId(i);
-        }
-        return list;
-    }
+        // Ids are 0-based here, unlike the news list: the first id passed below is 0, so
+        // home_module_culture_catalog0 gets 0 and catalog13 gets 13. A lookup must not assume the
+        // same base as the other catalogs.
+        return buildCategories(context, CULTURE_CATALOG_RES_IDS, 0);
+    }
+
+    // 公安报二级分类的字符串资源，按显示顺序排列
+    private static final int[] PUBLIC_SECURITY_CATALOG_RES_IDS = {
+            R.string.public_security_category0,
+            R.string.public_security_category1
+    };
 
     // 公安报二级分类
     public static List<BaseCategory> getPublicSecurityCatalogs(Context context) {
-        // Yields two categories with ids 1 and 2, assigned by the loop after both are added.
-        List<BaseCategory> list = new ArrayList<>();
+        // Yields two categories with ids 1 and 2, numbered from 1 as they are built.
         SharedPreferencesUtils.getInstance().getStringValue(SharedPreferencesConsts.KEY_PERMISSION);
-        list.add(new BaseCategory(context.getString(R.string.public_security_category0)));
-        list.add(new BaseCategory(context.getString(R.string.public_security_category1)));
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setId(i + 1);
-        }
-        return list;
+        return buildCategories(context, PUBLIC_SECURITY_CATALOG_RES_IDS, 1);
     }
 
     // 公安报类型
@@ -164,19 +163,40 @@
     }
 
 
+    // 文档操作的字符串资源，按显示顺序排列
+    private static final int[] DOCUMENT_OPERATION_RES_IDS = {
+            R.string.document_Operation0,
+            R.string.document_Operation1,
+            R.string.document_Operation2,
+            R.string.document_Operation3,
+            R.string.document_Operation4
+    };
+
     /**
-     * Builds five operation items in a fixed order. Only the fifth, document_Operation4, gets a
-     * text color override, so reordering the list moves that highlight.
+     * Builds the operation items in the order of DOCUMENT_OPERATION_RES_IDS. The document_Operation4
+     * entry gets the important text color wherever it stands in that table, so reordering keeps the
+     * highlight on that operation.
      */
     public static List<BasePopWinItem> getDocumentOperationItems(Context context) {
         List<BasePopWinItem> list = new ArrayList<>();
-        list.add(new BasePopWinItem(context.getString(R.string.document_Operation0)));
-        list.add(new BasePopWinItem(context.getString(R.string.document_Operation1)));
-        list.add(new BasePopWinItem(context.getString(R.string.document_Operation2)));
-        list.add(new BasePopWinItem(context.getString(R.string.document_Operation3)));
-        BasePopWinItem item = new BasePopWinItem(context.getString(R.string.document_Operation4));
-        item.setTextColorResId(R.color.text_important);
-        list.add(item);
+        for (int resId : DOCUMENT_OPERATION_RES_IDS) {
+            BasePopWinItem item = new BasePopWinItem(context.getString(resId));
+            if (resId == R.string.document_Operation4) {
+                item.setTextColorResId(R.color.text_important);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    // 按资源表顺序生成二级分类，编号从 firstId 开始逐个递增
+    private static List<BaseCategory> buildCategories(Context context, int[] resIds, int firstId) {
+        List<BaseCategory> list = new ArrayList<>();
+        for (int i = 0; i < resIds.length; i++) {
+            BaseCategory category = new BaseCategory(context.getString(resIds[i]));
+            category.setId(firstId + i);
+            list.add(category);
+        }
         return list;
     }
 }
